Saving to favorites always pops the same native "added to favorites" toast, even when the page wants to show its own confirmation or different wording. Pages should be able to turn that toast off or give its text, while pages that pass neither keep today's behaviour.

For all four actions, execute reads the share fields from the first JSON argument with optString. For saveToFavorite it calls CollectionApi.addCollectionByShareLink with a ToastCallBack whose overridden success always calls UiHelper.showToastRes with R.string.mx_work_circle_message_fav before answering the page. Nothing the page sends can affect that toast. A page that shows its own confirmation gets two messages. A page that wants different wording, such as naming what was saved, cannot get it.

I want two optional keys in the same argument object. "show_toast" defaults to true and "toast_message" defaults to empty. I read them with json.optBoolean and json.optString next to the other fields. They have to be final locals because the anonymous ToastCallBack subclass uses them. In success, the toast is shown only when showToast is true. When toastMessage is empty it keeps the existing resource string. Otherwise it shows the given text with Toast.makeText on mContext. mContext is probably the Context that ToastCallBack got from the activity, since showToastRes already takes it. I use the plain Toast class, which the file already imports, because UiHelper is only used here with resource ids. I do not add a separate action. Both options describe the same request and fit with the fields that are already optional.

For edge cases, optBoolean also accepts the strings "true" and "false". Any other value falls back to true, so an unreadable flag never hides the toast by accident. A toast_message given together with show_toast false is ignored. callbackContext.success() still runs after the toast in every case, so the page is answered exactly as before. The other three actions ignore both keys, and the comment says they are read only for saveToFavorite. Failure handling stays with ToastCallBack, as it does now.

Take the argument {"title":"a","url":"u"}. Today it shows the favorites string resource and succeeds, and it will do the same afterwards. With {"title":"a","show_toast":false}, today the resource toast appears; afterwards no toast appears and the page still gets success. With {"toast_message":"Saved a"}, the toast reads "Saved a" instead of the resource text. A test should cover these three cases and check that success is delivered in each.

@@ -56,6 +56,10 @@
             String description = json.optString("description");
             String source_id = json.optString("source_id");
             String source_type = json.optString("source_type");
+            // Only saveToFavorite reads these. "show_toast" defaults to true so pages that do not
+            // pass it keep the native confirmation; a non-empty "toast_message" replaces its text.
+            final boolean showToast = json.optBoolean("show_toast", true);
+            final String toastMessage = json.optString("toast_message");
 
             ShareLink shareLink = new ShareLink();
             shareLink.setTitle(title);
@@ -146,8 +150,14 @@
 
                     @Override
                     public void success(Object data) {
-                        UiHelper.showToastRes(mContext, R.string.mx_work_circle_message_fav,
-                                Toast.LENGTH_SHORT);
+                        if (showToast) {
+                            if (TextUtils.isEmpty(toastMessage)) {
+                                UiHelper.showToastRes(mContext, R.string.mx_work_circle_message_fav,
+                                        Toast.LENGTH_SHORT);
+                            } else {
+                                Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         callbackContext.success();
                     }
                 });
